Synchronising payment types holds the local database transaction open, with the old rows already deleted, while three separate lists are downloaded. A slow network therefore keeps the database tied up for the whole exchange. Local data should be touched only once all three lists have arrived, and should still be replaced all or nothing.

The dialog should say which of the three downloads is running, then show one bar that counts every record written up to the overall total, instead of restarting per list and stopping one short. Cancelling during a download should prevent the remaining downloads.

The background step calls BancoDeDados.beginTransaction() and DBTipoPagamento.apagar() before it asks the server for anything. The three calls, GetJSONListaTipoPagamentos, GetJSONTIPO_PAGAMENTO_FORM_PAG and GetJSONTIPO_PAGAMENTO_FUNC, then run inside that transaction, each followed by the loop that writes its records. The transaction therefore lasts for three network round trips plus the writes, when only the writes need it.

The result is still correct, because a failure or a cancel skips setTransactionSuccessful and the delete is rolled back. The cost is time. On a mobile connection each request can take seconds, and an open write transaction probably makes any other writer in the app wait. A failure on the third request also throws away rows already written for the first two, which is work that need not have started.

The cause is simply the interleaving of fetch and write. I want two stages: first fetch all three arrays, then open the transaction, delete, write and close. If a fetch throws DBXException, nothing local has been touched, so there is nothing to undo.

I considered keeping the loops where they are and giving each list its own short transaction. That would shorten each one, but it would lose the property that matters most here, that the three lists are replaced together. A failure between lists would leave new payment types beside old related records. Fetching first keeps a single transaction and still gets the network out of it.

The price is memory, since three TJSONArray objects are alive at once instead of one at a time. Payment types and their related rows are probably small lists, so I accept that. The arrays come from three different server methods, and I expect each returned value to stay usable after the next call, but that is worth confirming once against the real proxy.

The write stage becomes a private method, gravarListas, which takes the three arrays. It opens the transaction immediately before its try block and calls endTransaction in the finally block. Keeping the pair inside one method means the early returns in the download stage can never reach an endTransaction with no matching begin. The method declares DBXException, and doInBackground keeps the catch that prints the trace and returns false.

Moving apagar() inside the try is a small gain of its own. Today it sits between beginTransaction and the try, so an unchecked exception from it would leave the transaction open. I keep it as the only delete call and do not add others for the related tables. Whether it also covers those tables has to be checked separately, and it is not part of this need.

The progress bar follows from the same structure. Each phase currently sets the maximum to its own array size and publishes i before writing the record. With lists of 4, 50 and 3 records, the bar goes 0 to 3 of 4, then 0 to 49 of 50, then 0 to 2 of 3. It starts over twice and never reaches the end of any list. Once all the arrays are in hand, the overall size is known before the first write. For the same input the maximum is 57, and the bar moves from 1 to 57, because the count is published after each record has been written.

The setMax calls are also made from the same background code that calls publishProgress, although the dialog belongs to the UI thread. I would rather send the total through publishProgress and let onProgressUpdate apply it. Progress updates then carry two integers, a stage and a value. The value is the number of the download, the overall total or the count of written records, depending on the stage. Three named constants keep that readable, and the class type parameters stay as they are.

During the downloads there is no meaningful record count, so the dialog starts as indeterminate and its message says which of the three downloads is running. When writing begins, the message returns to the present text, "Atualizando Tipos de Pagamento", and the bar becomes determinate. Updates are delivered in order, so the maximum is always set before the first written record is shown.

Cancel needs attention as well. In the background step, isCancel is checked only in the loop conditions and before setTransactionSuccessful. If the user presses Cancelar while the second list is being fetched, its loop is skipped, but the third request is still sent. In the new flow the flag is checked after each download, so that case returns true before the third request and never opens a transaction. Returning true matches what a cancelled run gives today. A request already in flight still has to finish, since nothing here interrupts it.

Cancelling while records are being written behaves as before: the loops stop, setTransactionSuccessful is skipped, and the delete is rolled back with the writes. Because the flag is set on the UI thread and read on the background one, and more now depends on reading it promptly, I make it volatile. A DBXException that arrives after a cancel still returns false, exactly as it does now, and I leave that outcome alone.

The session is still closed in a finally block around everything, so it stays open during the writes as it does today. The transaction now ends before CloseSession instead of after it, which means trouble while closing the session cannot keep the transaction open. An empty list needs no special case, because its loop does not run and it adds zero to the total. If all three lists are empty, the run still deletes the old rows and marks the transaction successful, as now.

A test with a stubbed server and database should pin down the order: no beginTransaction and no apagar until the third list has returned. It should also cover a DBXException on the third fetch, expecting false with no database call, and a cancel during the second fetch, expecting no third request. For sizes 4, 50 and 3, it should expect one total of 57 and a last written count of 57. Finally, a cancel in the middle of the writes should end the transaction without setTransactionSuccessful.

@@ -1,8 +1,9 @@
 /*
  * Replaces the local payment-type tables with the server's lists inside one database transaction.
  * It is an AsyncTask that starts itself from its constructor. The background step opens a REST
- * session from Global, clears the main table, then fetches three arrays in turn and writes each
- * record. Meanwhile onProgressUpdate moves a horizontal bar on the UI thread. When the run ends,
+ * session from Global, fetches three arrays in turn, and only then opens the transaction, clears
+ * the main table and writes each record. Meanwhile onProgressUpdate names the running download and
+ * then moves one horizontal bar for all records on the UI thread. When the run ends,
  * onPostExecute either retries on its own, shows a retry dialog, or starts JsonContasReceber.
  */
 package br.com.dravotec.mobile2.comunicacao;
@@ -32,10 +33,19 @@
 public class JsonTipoPagamento extends AsyncTask<String, Integer, Boolean>
 {
 	/**
-	 * Set by the dialog's Cancel button on the UI thread and read by the background loops; once
-	 * true it blocks both the commit and the next sync step.
-	 */
-	private boolean isCancel = false;
+	 * Stages sent as the first progress value. The second value is, in order: the number of the
+	 * list being downloaded, the total of records to write, and the records already written.
+	 */
+	private static final int ETAPA_DOWNLOAD = 0;
+	private static final int ETAPA_INICIO_GRAVACAO = 1;
+	private static final int ETAPA_GRAVACAO = 2;
+
+	/**
+	 * Set by the dialog's Cancel button on the UI thread and read in the background after each
+	 * download and in the write loops; once true it blocks the remaining downloads, the commit
+	 * and the next sync step.
+	 */
+	private volatile boolean isCancel = false;
 
 	private Context context;
 	/**
@@ -100,8 +110,8 @@
 
 		mProgressDialog = new ProgressDialog(context);
 
-		mProgressDialog.setMessage("Atualizando Tipos de Pagamento");
-		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMessage("Baixando Tipos de Pagamento");
+		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
@@ -120,86 +130,129 @@
 		DSRESTConnection conexao = Global.getGlobal().getConnection(context);
 		DSProxy.TServerMethods1 server = new DSProxy.TServerMethods1(conexao);
 
+		try
+		{
+			// Nothing local is touched until the three lists are in memory, so the transaction
+			// never waits for the network.
+			publishProgress(ETAPA_DOWNLOAD, 1);
+			TJSONArray tipos = server.GetJSONListaTipoPagamentos();
+			if (isCancel)
+			{
+				return true;
+			}
+
+			publishProgress(ETAPA_DOWNLOAD, 2);
+			TJSONArray formasPag = server.GetJSONTIPO_PAGAMENTO_FORM_PAG();
+			if (isCancel)
+			{
+				return true;
+			}
+
+			publishProgress(ETAPA_DOWNLOAD, 3);
+			TJSONArray funcs = server.GetJSONTIPO_PAGAMENTO_FUNC();
+			if (!isCancel)
+			{
+				gravarListas(tipos, formasPag, funcs);
+			}
+		} catch (DBXException e)
+		{
+			// A DBXException from any fetch fails the run before the local tables are touched.
+			e.printStackTrace();
+			return false;
+		} finally
+		{
+			if (conexao != null)
+			{
+				conexao.CloseSession();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the local rows with the downloaded lists in a single transaction. The delete is
+	 * part of it, so a failed or cancelled run leaves the old rows in place.
+	 */
+	private void gravarListas(TJSONArray tipos, TJSONArray formasPag, TJSONArray funcs) throws DBXException
+	{
 		BancoDeDados.beginTransaction();
 
-		// The delete is part of the transaction, so a failed or cancelled run leaves the old rows
-		// in place.
-		DBTipoPagamento.apagar();
-
 		try
 		{
-			TJSONArray array = server.GetJSONListaTipoPagamentos();
+			DBTipoPagamento.apagar();
+
 			TipoPagamento tipoPagamento;
 			DBTipoPagamento dbTipoPagamento = new DBTipoPagamento();
 			TJSONObject jsonObject;
 
-			// Each of the three phases resets the maximum to its own array size and counts from
-			// zero. Progress is published before the write, so 50 records show 0 to 49.
-			mProgressDialog.setMax((int) array.size());
+			// One count runs through the three lists. It is published after each write, so the
+			// bar ends at the total.
+			int gravados = 0;
+			publishProgress(ETAPA_INICIO_GRAVACAO, (int) (tipos.size() + formasPag.size() + funcs.size()));
+
 			// Cancel is checked once per record. Leaving early skips
 			// setTransactionSuccessful, so the whole transaction is rolled back.
-			for (int i = 0; i < array.size() && !isCancel; i++)
-			{
-				publishProgress(i);
-
-				jsonObject = array.getAsJsonObject(i);
+			for (int i = 0; i < tipos.size() && !isCancel; i++)
+			{
+				jsonObject = tipos.getAsJsonObject(i);
 				tipoPagamento = new TipoPagamento(jsonObject);
 
 				dbTipoPagamento.gravarTipoPagamento(tipoPagamento);
-			}
-
-			array = server.GetJSONTIPO_PAGAMENTO_FORM_PAG();
+				publishProgress(ETAPA_GRAVACAO, ++gravados);
+			}
+
 			TipoPagamentoFormPag tipoPagamentoFormPag;
 
-			mProgressDialog.setMax((int) array.size());
-			for (int i = 0; i < array.size() && !isCancel; i++)
-			{
-				publishProgress(i);
-				jsonObject = array.getAsJsonObject(i);
+			for (int i = 0; i < formasPag.size() && !isCancel; i++)
+			{
+				jsonObject = formasPag.getAsJsonObject(i);
 				tipoPagamentoFormPag = new TipoPagamentoFormPag(jsonObject);
 
 				DBTipoPagamentoFormPag.gravar(tipoPagamentoFormPag);
-			}
-
-			array = server.GetJSONTIPO_PAGAMENTO_FUNC();
+				publishProgress(ETAPA_GRAVACAO, ++gravados);
+			}
+
 			TipoPagamentoFunc tipoPagamentoFunc;
 
-			mProgressDialog.setMax((int) array.size());
-			for (int i = 0; i < array.size() && !isCancel; i++)
-			{
-				publishProgress(i);
-				jsonObject = array.getAsJsonObject(i);
+			for (int i = 0; i < funcs.size() && !isCancel; i++)
+			{
+				jsonObject = funcs.getAsJsonObject(i);
 				tipoPagamentoFunc = new TipoPagamentoFunc(jsonObject);
 
 				DBTipoPagamentoFunc.gravar(tipoPagamentoFunc);
+				publishProgress(ETAPA_GRAVACAO, ++gravados);
 			}
 
 			if (!isCancel)
 			{
 				BancoDeDados.setTransactionSuccessful();
 			}
-		} catch (DBXException e)
-		{
-			// A DBXException from any fetch fails the run, and finally still closes the session
-			// and ends the uncommitted transaction.
-			e.printStackTrace();
-			return false;
 		} finally
 		{
-			if (conexao != null)
-			{
-				conexao.CloseSession();
-			}
 			BancoDeDados.endTransaction();
 		}
-		return true;
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values)
 	{
 		super.onProgressUpdate(values);
-		mProgressDialog.setProgress(values[0]);
+		int valor = values[1];
+
+		switch (values[0])
+		{
+			case ETAPA_DOWNLOAD:
+				mProgressDialog.setMessage("Baixando Tipos de Pagamento (" + valor + " de 3)");
+				break;
+			case ETAPA_INICIO_GRAVACAO:
+				mProgressDialog.setMessage("Atualizando Tipos de Pagamento");
+				mProgressDialog.setIndeterminate(false);
+				mProgressDialog.setMax(valor);
+				break;
+			case ETAPA_GRAVACAO:
+				mProgressDialog.setProgress(valor);
+				break;
+		}
 	}
 
 	@Override
